A downloaded image can be left in a damaged state and then never fetched again, because the existence check treats any file with the target name as finished. The response is written straight to that name, so a download cut short, or one whose stream simply ends early, leaves a partial file behind. Resizing opens the same file for writing before it knows it has a bitmap, so a failed decode leaves an empty file. Running out of memory while scaling is never retried and can end the task. The target file should only ever hold a complete image, either the original or the scaled one.

The background work decides whether to fetch, then opens a FileOutputStream directly on the final path, fDir plus "/" plus filename, and copies the response into it in 1024-byte chunks. The next run's only test for "already done" is whether that path exists, so whatever sits under that name counts as finished. Right now the name is used for the file being written, not just for the finished result.

That gives several ways to end up with a bad file that is never fetched again. If the process dies while the loop is running, the catch block never runs and the partial file stays. If the server closes the connection cleanly before sending everything, input.read returns -1 early, the loop ends normally, and the short file is kept as if it were complete. Take a response with a content length of 2048 where the stream ends after 512 bytes: the last progress value is 25, the streams are closed, and a 512-byte file under the final name is what the caller's imageLocLocal now points to, permanently. Even the error path is loose, because the streams are closed only on success. When read throws, the catch deletes a file whose output stream is still open.

The resize path has a separate version of the same problem. doResize calls resizeBitMapImage1 and then opens FileOutputStream on imagestr, which truncates the original, before it checks that a bitmap came back. BitmapFactory.decodeFile returns null rather than throwing when it cannot decode, for example when the bounds pass leaves outWidth at -1. In that case endImage.compress throws a NullPointerException after the file has already been emptied. The catch in doInBackground logs "Resizing image failed" and carries on, leaving a zero-byte file that exists and so is never refetched. The comment there says the unscaled file stays, and that is not true today. The IOException catch around compress is empty, and the boolean compress returns is ignored, so a half-written PNG is kept too.

The retry loop in resizeBitMapImage1 is meant to deal with memory pressure by doubling the sample size, but it catches Exception, and running out of memory is an OutOfMemoryError. So it never retries. The error then escapes doResize, and because the surrounding catch is also catch (Exception ex), it escapes doInBackground as well and brings down the task. The loop also has a quieter fault: sampleSize can be 0. Take a 300x200 image with the defaults 500x1000. It is landscape, so the targets swap to 1000x500. The height gap of 300 is not at least the width gap of 700, so it scales by width, 300/1000 is 0 in int division, and the log of 0 drives the power of two to 0. If a retry ever did happen from there, 0 times 2 stays 0 and the loop would spin for ever. Finally, doResize decodes the whole saved file into resizedBitmap at the end and never uses it. That is a full-size decode with no memory handling, right after the careful subsampled one.

For the download, I want the response to go into a sibling temporary file, filename plus ".part", and be renamed to the final name only when it is complete. A rename within one directory on the same storage is a single step, so the existence check sees either nothing or a finished file, even if the process dies in the middle. I prefer this to writing a marker or keeping a list of completed downloads. The existence check is the only signal the class has, the caller builds imageLocLocal from the same folder and filename, and neither of those has to change. A stale ".part" left by an earlier crash is harmless, because the next attempt's FileOutputStream overwrites it.

The copy loop goes into a try-with-resources over the input and the output, the same construct doResize already uses. Both streams are then closed on every path, and a failure to close the output, which can be the first sign of a failed write, propagates instead of being swallowed. The total counter moves out of that block so it can be compared afterwards. When the reported length is known, meaning lenghtOfFile is not negative, and total differs from it, I throw an IOException. For the 2048/512 example this means the part file is removed and the final name never appears. An unknown length of -1 skips the comparison and behaves as before. When the platform transparently decompresses a gzip response it probably reports -1 as well, so that case should not be rejected. That is worth keeping in mind when testing against a real server. If the rename itself fails, that is also an IOException.

The outer catch now deletes the ".part" file rather than the final one. Once the final name can only appear through a successful rename, nothing that can throw comes after it, because the resize has its own catch. Deleting the final name there would at best be a no-op, and at worst could remove a file another task with the same name has just finished. I update that comment, and the class header comment, so they describe the temporary file and the move.

For the resize I apply the same rule: never touch the original until the replacement is fully written. If resizeBitMapImage1 returns null, doResize logs and returns, and the original stays. Otherwise it compresses into imagestr plus ".resized", records the boolean from compress, and treats an IOException from writing or closing as a failed write. It recycles the bitmap, then renames the temporary file over imagestr. On Android, renameTo replaces an existing target, so the original is swapped for the scaled version in one step. If the write failed or the rename did not happen, the temporary file is deleted and the original is untouched. The "Saving:" log now appears only when the scaled file really took the place of the original. The unused trailing decode goes away, because it is the one remaining unguarded full-size decode. With these changes the comment in doInBackground about the unscaled file staying becomes true. I reword it, and widen that catch to Exception | OutOfMemoryError so a memory failure during resizing is logged and does not lose a good download. The concatenated message still works when getMessage returns null.

In resizeBitMapImage1 the sample size is raised to at least 1 before decoding. The decoder already treats values of 1 or less as no subsampling, so the first attempt decodes exactly as today. What changes is that doubling now makes progress: 1, 2, 4 and so on. The catch becomes Exception | OutOfMemoryError. The file already relies on try-with-resources, so multi-catch is available. The loop is bounded at six attempts, reaching a sample size of 32 from 1, and after that it returns null. doResize already treats null as "keep the original", so giving up is safe. I mend the comment about the sample size staying 0 to say that it is raised to 1 before decoding.

Nothing a caller uses changes name or meaning. filename, resizeimage, resizeX, resizeY, getImagesFolderPath and the listener behave as before. The final path is still the images folder plus "/" plus filename, and onPostExecute still calls the listener in every case. The only visible differences are that a truncated or failed download leaves no file under the final name, and that a failed resize leaves the downloaded original instead of an empty file.

One edge case is a file that came from an earlier version and is already truncated. It still exists, so it is still skipped. This change stops new damaged files from appearing but does not repair old ones, and that is acceptable for a fix of this scope. Another is the same filename being downloaded by two tasks at once. They would share the ".part" name, but the existence check and the sequencing in the sync code probably keep that from happening, and it was no better before.

A test should serve a response whose declared length is larger than the body, and check that no file exists under filename afterwards and that a second run fetches again. A second case is a body that is not an image, with resizeimage true: the downloaded bytes should remain unchanged rather than the file being emptied. A third is a normal image larger than the target: the final file should be a decodable PNG within the target bounds, and no ".part" or ".resized" file should be left in the folder.

@@ -2,10 +2,11 @@
  * Downloads one image in the background into a Pictures folder under the public DCIM directory,
  * optionally scales it down, and then tells a listener. doInBackground decides whether to fetch by
  * comparing the task's building ID with global_inglis.curBuildingid and by checking whether the
- * file already exists. It then streams the response into the file named by filename and calls
- * doResize when resizeimage is set. onPostExecute calls the listener whether the download ran, was
- * skipped or failed. The public fields filename, resizeimage, resizeX and resizeY are read by the
- * background work, so they must be set before execute.
+ * file already exists. It then streams the response into a temporary file, moves that file to the
+ * name in filename only once the download is complete, and calls doResize when resizeimage is set.
+ * onPostExecute calls the listener whether the download ran, was skipped or failed. The public
+ * fields filename, resizeimage, resizeX and resizeY are read by the background work, so they must
+ * be set before execute.
  */
 package au.com.veldevik.inglissafety;
 
@@ -89,53 +90,59 @@
 
             int lenghtOfFile = conection.getContentLength();
 
-            InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
-
-            OutputStream output = new FileOutputStream(fDir.getAbsolutePath()+ "/" +filename);
-            Log.d("FilenameX", fDir.getAbsolutePath().toString() + "/" + filename);
-            if (global_inglis.txtlastfiledownload!=null) {
-                try {
-                    global_inglis.txtlastfiledownload.setVisibility(View.VISIBLE);
-                    global_inglis.txtlastfiledownload.setText(String.format("Downloading %s",filename));
-                } catch (Exception ex) {}
-            } else {
-                Log.d("FilenameY", filename);
-            }
-            byte data[] = new byte[1024];
-
+            // The response goes into a temporary file next to the image. Only a complete download
+            // is moved to filename, so the existence check never sees a partial file.
+            File partFile = new File(fDir, filename + ".part");
             long total = 0;
-
-            int count;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                // Progress is the percentage of the reported content length; for example, 512 of
-                // 2048 bytes gives 25.
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                // writing data to file
-                output.write(data, 0, count);
-            }
-
-            // flushing output
-            output.flush();
-
-            // closing streams
-            output.close();
-            input.close();
-            // Resizing runs only after both streams are closed, so the whole file is on disk. A
-            // resize error is logged and the unscaled file stays.
+            try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(partFile)) {
+                Log.d("FilenameX", fDir.getAbsolutePath().toString() + "/" + filename);
+                if (global_inglis.txtlastfiledownload!=null) {
+                    try {
+                        global_inglis.txtlastfiledownload.setVisibility(View.VISIBLE);
+                        global_inglis.txtlastfiledownload.setText(String.format("Downloading %s",filename));
+                    } catch (Exception ex) {}
+                } else {
+                    Log.d("FilenameY", filename);
+                }
+                byte data[] = new byte[1024];
+
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    total += count;
+                    // Progress is the percentage of the reported content length; for example, 512 of
+                    // 2048 bytes gives 25.
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+
+                    // writing data to file
+                    output.write(data, 0, count);
+                }
+
+                // flushing output
+                output.flush();
+            }
+            // Both streams are closed here. A known content length that does not match the bytes
+            // received means the connection ended early.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            if (!partFile.renameTo(new File(fDir, filename))) {
+                throw new IOException("Cannot move " + partFile.getName() + " to " + filename);
+            }
+            // Resizing runs only after the complete file is in place. A resize error, including
+            // running out of memory, is logged and the unscaled file stays.
             if (resizeimage) {
                 try {
                     doResize();
-                } catch (Exception ex) {
+                } catch (Exception | OutOfMemoryError ex) {
                     Log.d("ERROR", "Resizing image failed: "+fDir.getAbsolutePath().toString() + "/" + filename + ": " + ex.getMessage());
                 }
             }
          }
         } catch (Exception e) {
-            // Any failure removes the file, so the existence check will not count a partial
-            // download as done on the next run.
-            new File(getImagesFolder(), filename).delete();
+            // Any failure removes the temporary file. The image itself only appears after a
+            // complete download, so the existence check will not count a partial one as done.
+            new File(getImagesFolder(), filename + ".part").delete();
             Log.d("Error: ", e.getMessage());
         }
 
@@ -160,8 +167,8 @@
         Boolean scaleByHeight = Math.abs(options.outHeight - targetHeight) >= Math.abs(options.outWidth - targetWidth);
         double sampleSize = 0;
         // Below this pixel product the sample size stays 0. The divisions are on ints, so an image
-        // smaller than the target also ends at 0 through the log of 0. The decoder treats values
-        // of 1 or less as no subsampling.
+        // smaller than the target also ends at 0 through the log of 0. It is raised to 1 before
+        // decoding, which the decoder treats as no subsampling.
         if(options.outHeight * options.outWidth * 2 >= 1638)
         {
             sampleSize = scaleByHeight ? options.outHeight / targetHeight : options.outWidth / targetWidth;
@@ -169,15 +176,22 @@
         }
         options.inJustDecodeBounds = false;
         options.inTempStorage = new byte[128];
-        // Each decode that throws doubles the sample size and tries again.
-        while(true){
+        // Start from at least 1, so doubling always grows the sample size.
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        // Each decode that throws, including running out of memory, doubles the sample size and
+        // tries again. After the last attempt it gives up and returns null, as the decoder does
+        // for a file it cannot read.
+        for (int attempt = 0; attempt < 6; attempt++) {
             try {
                 options.inSampleSize = (int)sampleSize;
                 return BitmapFactory.decodeFile(filePath, options);
-            } catch (Exception ex){
+            } catch (Exception | OutOfMemoryError ex){
                 sampleSize = sampleSize * 2;
             }
         }
+        return null;
     }
 
     @Override
@@ -223,15 +237,28 @@
 
         // reduce the image if needed
         if (new File(imagestr).exists()) {
-            // The scaled bitmap is written back over the same file as PNG. PNG is lossless, so the
-            // quality value 100 has no effect, and a write error is ignored.
+            // The scaled bitmap is written as PNG to a temporary file and only then moved over the
+            // original, so a failed decode or write leaves the unscaled file untouched. PNG is
+            // lossless, so the quality value 100 has no effect.
             Bitmap endImage=resizeBitMapImage1(imagestr,resizeX,resizeY);
-            try (FileOutputStream out = new FileOutputStream(imagestr)) {
-                endImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (endImage==null) {
+                Log.d("ERROR", "Resizing image failed, keeping original: " + imagestr);
+                return;
+            }
+            File resizedFile = new File(imagestr + ".resized");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(resizedFile)) {
+                written = endImage.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
+                written = false;
+            }
+            endImage.recycle();
+            if (!written || !resizedFile.renameTo(new File(imagestr))) {
+                resizedFile.delete();
+                Log.d("ERROR", "Saving resized image failed, keeping original: " + imagestr);
+                return;
             }
             Log.d("FILEPATH", "Saving:" + imagestr);
-            Bitmap resizedBitmap = BitmapFactory.decodeFile(imagestr);
         }
     }
 }
